The community screen tests check the bedroom switch only by counting points: after choosing one bedroom, a series with the right number of points but wrong prices or months would pass. Nothing checks that going back to "all" restores the full trend, and only the first deal row is checked for its community. All counts and links are checked for just one community, so values hard-wired to it would go unnoticed. A server point dated outside the six months only fails indirectly. The wanted tests pin each plotted price to its month for every series shown, and cover the second community as well.

The test class opens the community screen from a house detail and compares what it shows with a second fetch of the same server answer. The price-trend test builds six yyyyMM keys and six "M月" labels in one Calendar loop, asserts the labels equal the chart's x values, and then walks the allBedroomPrice points. For each point it looks up the x position with indexOf, and it asserts dataset 0 holds monthRentDeal / 100 and dataset 1 holds monthRent / 100 at that position, with a delta of 0.

That careful placement check exists only for the all-bedroom series of 1301001. The bedroom-switch test, after clicking rb_one_room, compares only oneRoom.size() with the size of dataset 0's y values. If the screen plotted the one-bedroom series at the wrong months, or divided the prices wrongly, or put the listing average where the deal average belongs, that size check would still hold. This is the part of the screen most likely to go wrong, since it rebuilds the chart from a different array. It is checked the least.

The same test never checks that the radio group keeps rb_one_room after the click. It checks the snap-back to rb_all only for the three-room case, which has no data. Nothing clicks rb_all after a real switch, so no test shows that the screen rebuilds the all-bedroom trend rather than leaving the one-bedroom series in place.

The deal list check reads only row 0 for "天洋城". A list whose later rows came from another community, or showed a blank name, would pass. The header counts, the deal-list size and the resblockId extra on the rent-list Intent are checked only for 1301001. A screen that hard-wired that id into the rent-list Intent would pass every test today.

There is also a quiet weakness in the placement check. The comment says every point's month must fall inside the six or indexOf gives -1, but nothing asserts that. The -1 goes straight into getEntryForXIndex. Depending on the chart library, that probably hands back some nearby entry or fails with an error that has nothing to do with months. Either way, the message would not name the problem.

I will move the placement check into a shared assertion, assertPlots, that takes a trend array and the chart data. It compares the trend's size with dataset 0's y values, as today. It then asserts with a message that each point's month lies inside the six months, and it compares both averages at that month in whole yuan with delta 0. The price test, the one-bedroom switch and the new tests all call it, so every series the screen shows is held to the same standard. Copying the loop into each test is the alternative the code invites, but four copies of the same three assertions would drift apart.

The month keys and labels come from one helper, sixMonthsBeforeThisOne, which takes a SimpleDateFormat pattern. With "yyyyMM" it gives the keys. With "M月" it gives the labels, because a single M formats the month as an unpadded number and 月 is not a pattern letter, so it passes through as a literal. For a run in March both forms run from September to February across the year end: the keys from the previous year's "…09" to this year's "…02", the labels from "9月" to "2月". That matches what the current loop produces with month.get(Calendar.MONTH) + 1. The comment about the zero-based Calendar.MONTH no longer fits, so the year-end example moves into the helper's comment and the label comment changes to match. The price test keeps its exact label assertion. Only where the expected list comes from changes.

As an example, take a point with month set to the second of the six keys and monthRentDeal 250050. Today it is placed at x = 1 and compared with 2500, and the new assertion does the same. Take instead a point whose month is the current month. Today indexOf gives -1, and the result depends on what getEntryForXIndex does with that. The new check fails first, with a message naming that month as lying outside the six.

In the bedroom-switch test, the one-room part now asserts that rb_one_room is the checked button. It then calls assertPlots with oneBedroomPrice from 1302002. The old size comparison is part of assertPlots, so nothing is loosened, and each one-bedroom price is now pinned to its month in both datasets. The toast text, the snap-back to rb_all and the assertSame on the unchanged data object for three rooms stay as they are.

A new test opens 20012 and checks that the first chart plots allBedroomPrice. It then switches to one room and checks the one-bedroom series, switches back with rb_all, and checks that the group shows rb_all and that the chart again plots allBedroomPrice point by point. It fetches the server answer once and reads both arrays from it. That is enough, because the expectation is the server's answer and not a fixed number.

A second new test opens 20012 and checks the header against 1302002's server answer. It compares onRentCount and underRentCount as strings, the same way the first test does. It then checks that the deal list has underRentCount rows and that the rent-list Intent targets HouseRtListActivity with resblockId "1302002". I leave out the community name and district for this one, because the tests do not fix them and the server answer does not show which field holds them. If underRentCount is 0 there, the row-count check still means something: the list must be empty.

In the first test, a loop now checks tv_deal_house_community on every row. I keep the existing row 0 assertion in front of it on purpose. With a count of 0, the loop alone would pass silently, while the existing line fails as it does now, so no check is loosened.

The class comment lists what the tests cover. It gets the second community, the point-by-point placement and the switch back to all. The only new import is assertTrue, for the month-range check. Calendar, SimpleDateFormat, ArrayList and List stay in use through the helper, and JSONArray stays in use through the helper's parameter.

@@ -3,12 +3,14 @@
  * on its district section yields the Intent, and Steps.open starts the community screen from it.
  * Expected values come from the same server call, fetched again through community(), so counts and
  * price points are compared with the server's own answer rather than fixed numbers. The tests
- * cover the header and its two sub-lists, the six-month price chart, and switching bedroom counts.
+ * cover the header and its two sub-lists for two communities, the six-month price chart with every
+ * point at its month, and switching bedroom counts away from all and back again.
  */
 package com.sydenex.client.biz.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,39 @@
         // Posts through Steps.server with the app's gateway base fields and returns the answer's
         // data object.
         return Steps.server("GET/keywordSearch/resblockDetail.do", param);
+    }
+
+    /** The six months before the current one, oldest first, each formatted with the pattern. */
+    static List<String> sixMonthsBeforeThisOne(String pattern) {
+        List<String> months = new ArrayList<String>();
+        // If the current month is March, the months run from September to February across the
+        // year end: with "yyyyMM" as keys, with "M月" as labels from 9月 to 2月.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -6);
+        for (int i = 0; i < 6; i++) {
+            months.add(new SimpleDateFormat(pattern).format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Checks that the chart plots every server point of the trend at its month: the deal average
+     * in dataset 0 and the listing average in dataset 1, both in whole yuan.
+     */
+    static void assertPlots(JSONArray trend, LineData chart) {
+        List<String> months = sixMonthsBeforeThisOne("yyyyMM");
+        assertEquals(trend.size(), chart.getDataSetByIndex(0).getYVals().size());
+        for (int i = 0; i < trend.size(); i++) {
+            JSONObject point = trend.getJSONObject(i);
+            // Each server point is placed by its yyyyMM month, which must fall inside the six.
+            int x = months.indexOf(point.getString("month"));
+            assertTrue(point.getString("month") + " lies outside the six months", x >= 0);
+            // Server prices are in hundredths and the chart plots whole yuan: integer division
+            // turns 250050 into 2500, and the delta of 0 demands exact equality.
+            assertEquals(point.getIntValue("monthRentDeal") / 100, chart.getDataSetByIndex(0).getEntryForXIndex(x).getVal(), 0);
+            assertEquals(point.getIntValue("monthRent") / 100, chart.getDataSetByIndex(1).getEntryForXIndex(x).getVal(), 0);
+        }
     }
 
     @Test
@@ -79,6 +114,10 @@
         // The deal list has one row for each record counted in underRentCount.
         assertEquals(expected.getIntValue("underRentCount"), list.getAdapter().getCount());
         assertEquals("天洋城", Steps.text(list.getAdapter().getView(0, null, list), R.id.tv_deal_house_community));
+        // Every row belongs to this community, not only the first.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("天洋城", Steps.text(list.getAdapter().getView(i, null, list), R.id.tv_deal_house_community));
+        }
 
         community.findViewById(R.id.rl_community_onsale_house).performClick();
         Intent houses = shadowOf(community).getNextStartedActivity();
@@ -94,32 +133,10 @@
         CommunityDetailActivity community = openFromDetail("20001");
         LineData chart = ((LineChart) community.findViewById(R.id.lc_price_deal)).getData();
 
-        List<String> months = new ArrayList<String>();
-        List<String> labels = new ArrayList<String>();
-        // Builds the six months before the current one, oldest first. If the current month is
-        // March, keys run from September to February across the year end, and labels from 9月 to
-        // 2月. Calendar.MONTH is zero-based, hence the +1.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -6);
-        for (int i = 0; i < 6; i++) {
-            months.add(new SimpleDateFormat("yyyyMM").format(month.getTime()));
-            labels.add((month.get(Calendar.MONTH) + 1) + "月");
-            month.add(Calendar.MONTH, 1);
-        }
-        // The chart's x labels must be exactly these six, in this order.
-        assertEquals(labels, chart.getXVals());
-        JSONArray trend = community("1301001").getJSONArray("allBedroomPrice");
-        assertEquals(trend.size(), chart.getDataSetByIndex(0).getYVals().size());
-        for (int i = 0; i < trend.size(); i++) {
-            JSONObject point = trend.getJSONObject(i);
-            // Each server point is placed by its yyyyMM month. Every point's month must fall
-            // inside the six, or indexOf gives -1.
-            int x = months.indexOf(point.getString("month"));
-            // Server prices are in hundredths and the chart plots whole yuan: integer division
-            // turns 250050 into 2500, and the delta of 0 demands exact equality.
-            assertEquals(point.getIntValue("monthRentDeal") / 100, chart.getDataSetByIndex(0).getEntryForXIndex(x).getVal(), 0);
-            assertEquals(point.getIntValue("monthRent") / 100, chart.getDataSetByIndex(1).getEntryForXIndex(x).getVal(), 0);
-        }
+        // The chart's x labels must be exactly the six months before the current one, oldest
+        // first, in this order.
+        assertEquals(sixMonthsBeforeThisOne("M月"), chart.getXVals());
+        assertPlots(community("1301001").getJSONArray("allBedroomPrice"), chart);
     }
 
     @Test
@@ -139,8 +156,47 @@
         assertSame(shown, chart.getData());
 
         community.findViewById(R.id.rb_one_room).performClick();
-        // One-bedroom data does exist, so this switch does replace the plotted series.
-        JSONArray oneRoom = community("1302002").getJSONArray("oneBedroomPrice");
-        assertEquals(oneRoom.size(), chart.getData().getDataSetByIndex(0).getYVals().size());
+        // One-bedroom data does exist, so this switch does replace the plotted series, point by
+        // point, and the radio group keeps the choice.
+        assertEquals(R.id.rb_one_room, ((RadioGroup) community.findViewById(R.id.rg_bedroom_select)).getCheckedRadioButtonId());
+        assertPlots(community("1302002").getJSONArray("oneBedroomPrice"), chart.getData());
+    }
+
+    @Test
+    public void goingBackToAllRestoresTheWholeTrend() {
+        Steps.fresh(Steps.YANJIAO);
+        CommunityDetailActivity community = openFromDetail("20012");
+        LineChart chart = (LineChart) community.findViewById(R.id.lc_price_deal);
+        RadioGroup bedrooms = (RadioGroup) community.findViewById(R.id.rg_bedroom_select);
+        JSONObject expected = community("1302002");
+        assertPlots(expected.getJSONArray("allBedroomPrice"), chart.getData());
+
+        community.findViewById(R.id.rb_one_room).performClick();
+        assertPlots(expected.getJSONArray("oneBedroomPrice"), chart.getData());
+
+        community.findViewById(R.id.rb_all).performClick();
+        // The all-bedroom trend is plotted again rather than the one-bedroom series staying.
+        assertEquals(R.id.rb_all, bedrooms.getCheckedRadioButtonId());
+        assertPlots(expected.getJSONArray("allBedroomPrice"), chart.getData());
+    }
+
+    @Test
+    public void anotherCommunityShowsItsOwnCountsAndLinks() {
+        Steps.fresh(Steps.YANJIAO);
+        CommunityDetailActivity community = openFromDetail("20012");
+        JSONObject expected = community("1302002");
+        assertEquals(expected.getString("onRentCount"), Steps.text(community, R.id.tv_onsale_house_num_value));
+        assertEquals(expected.getString("underRentCount"), Steps.text(community, R.id.tv_history_house_nun_value));
+
+        community.findViewById(R.id.rl_community_history_house).performClick();
+        CommunityDealHouseActivity deals = Steps.open(CommunityDealHouseActivity.class, shadowOf(community).getNextStartedActivity());
+        ListView list = (ListView) deals.findViewById(R.id.lv_community_deal_house);
+        assertEquals(expected.getIntValue("underRentCount"), list.getAdapter().getCount());
+
+        community.findViewById(R.id.rl_community_onsale_house).performClick();
+        Intent houses = shadowOf(community).getNextStartedActivity();
+        // The rent list is asked for this community, not the first one.
+        assertEquals("com.sydenex.client.biz.renter.ac.HouseRtListActivity", Steps.target(houses));
+        assertEquals("1302002", houses.getStringExtra("resblockId"));
     }
 }
